On a person page, fetching another page of videos makes the whole grid flicker. Turning the loading footer on, marking the end or completion of loading, and handing over the longer list each redraw every row, so covers already on screen drop back to the default picture and are requested again. Covers that stay should be left alone: a change of footer state should redraw only the footer, and nothing if the state is the same, and a list that merely continues the current one should only bring in its new videos. Any other list, and clearing, should still redraw everything.

The flicker starts in the notifications. setLoadingMore, showLoadEnd and showLoadComplete each store their flags and then call notifyDataSetChanged, and setData ends the same way. That call tells the list that nothing it knows can be trusted, so every visible row is bound again, although the flags only shape the footer's text and visibility.

Binding a video row is not free of visible effect. It first puts the default cover on the image view, because a recycled view may still show another video's image, and only then asks ImageLoader for the real one if the video has a cover. That order is right for a recycled view. For a cover that was already correct it means a step back to the placeholder and another request. How long the placeholder stays probably depends on how the image cache is configured, but the work is wasted in any case.

MyPersonalPageFragment uses all of these entry points: it calls setData with its videoList, setLoadingMore(true), showLoadEnd and showLoadComplete. One round of loading more therefore probably triggers several full redraws: one when the footer text appears, one when the list arrives and one when the footer settles. Fixing only the footer calls would still leave the redraw at the moment the new videos come in, so setData has to be part of this.

For the footer, the row to announce is always the last one, which getItemViewType already identifies as getItemCount() - 1. I want that position to have a single definition, shared by the type check and the notification. The three public methods then pass their wanted pair of flags to one private method, which stores them and announces that one row. If neither flag differs, the footer would look exactly the same, so the method returns without announcing anything.

Take a page with a header and 5 videos. There are 7 rows, and the footer is at position 6. Today setLoadingMore(true) invalidates all 7, and the 5 covers go through the default picture. With the new lines only position 6 is announced as changed, and a second setLoadingMore(true) announces nothing. With no header and no videos the footer is at position 0, and the same calculation gives 0.

For setData the question is when a new list counts as a continuation. I require that the current list is not empty, that the new one is longer, and that every current video is the very same object at the same index in the new list. Identity is the right test here, because a bound row's click opens the particular model it was bound with. If a page of equal but freshly parsed objects comes in, leaving the old rows alone would keep them tied to the old models, so that case takes the full redraw.

Continuing the example, suppose the caller passes a list of 8 whose first 5 are the current objects. Today all rows are announced as changed. With the new lines the insertion starts at 1 + 5, which is position 6, and covers 3 rows; the footer moves from 6 to 9 and the covers at 1 to 5 are not bound again by this notification. If the caller passes 8 videos with a different one in front, the first comparison fails and the whole page is redrawn as before.

The comparison has to happen before the internal list is cleared, since afterwards there is nothing left to compare with. The old size has to be read at that point too, because both the start and the count of the insertion depend on it. The copying itself stays as it is, so a caller that keeps growing one list object and passes it again is handled properly: the adapter compares it with its own copy, not with the same list.

I considered leaving the notifications broad and instead skipping the default cover when a view is bound to the video it already shows. That does not hold up, because after notifyDataSetChanged without stable ids the list may hand any recycled view to any position, so the view often belongs to another video anyway. Stable ids are another route, but they would need a unique id for every row, and I have no guarantee that the same video never occurs twice. Announcing exactly what changed is simpler and treats the cause.

Several calls can arrive before the next layout, for instance clearData followed by setLoadingMore(true). clearData still announces a full change, and RecyclerView lets a full change override the finer ones queued beside it, so the mixture is safe. A footer change followed by an appended list is also consistent, because each position is computed from the row count at the time of the call, which is what the notification methods expect.

Two effects are visible to callers. Precise notifications let the list's item animator run, so new covers may fade in and the footer may cross-fade between texts, where a full redraw did neither. And if somebody changes the cover of an existing model in place and then only changes the footer state or appends videos, that row no longer refreshes as a side effect. I think that is acceptable, since neither call promises it, but whether the fragment relies on it still has to be checked.

A test should register an AdapterDataObserver and pin down the events. With a header and 5 videos, setLoadingMore(true) should report one changed row at 6, and repeating it should report nothing. The list of 8 that continues the 5 should report 3 rows inserted at 6. A null list, a shorter one, one of equal length, a reordered one and the first fill of an empty page should each report a full change. Position 9 should then have the footer type.

@@ -2,7 +2,9 @@
  * Lays rows out as an optional header at position 0, then the videos, then one footer row that is
  * always present. onAttachedToRecyclerView makes the header and footer fill a whole grid row while
  * each video takes one span. The loadingMore and loadEnd flags, set through setLoadingMore,
- * showLoadEnd, showLoadComplete and clearData, only shape the footer's text and visibility. The
+ * showLoadEnd, showLoadComplete and clearData, only shape the footer's text and visibility.
+ * Changing them redraws the footer row alone, except in clearData, and setData announces only the
+ * new rows when the list merely grows, so covers that stay are not bound again. The
  * activity, page type and event tag must be set before a cover is clicked, because openVideo reads
  * them into the intent.
  */
@@ -40,7 +42,7 @@
 
     /**
      * setData copies the given items into this list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. What it holds is also what setData compares a new list with.
      */
     private final List<VideoModel> videos = new ArrayList<>();
     private View headerView;
@@ -71,10 +73,36 @@
         this.eventTag = eventTag;
     }
 
+    /**
+     * Replaces the videos with a copy of the given ones. When the new list only continues the
+     * current one, just the rows after it are announced; any other list redraws the whole page.
+     */
     public void setData(List<VideoModel> data) {
+        // Both are read before the list is cleared, while the current videos are still there.
+        int shown = videos.size();
+        boolean appended = continuesVideos(data);
         videos.clear();
         if (data != null) videos.addAll(data);
-        notifyDataSetChanged();
+        if (appended) {
+            // With a header and 5 videos growing to 8, this inserts 3 rows at position 6, where
+            // the footer was.
+            notifyItemRangeInserted(headerCount() + shown, videos.size() - shown);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given list is longer than the current one and starts with the same video
+     * objects in the same order. Equal copies do not count, because a bound row opens the object
+     * it was bound with. An empty page has nothing to continue.
+     */
+    private boolean continuesVideos(List<VideoModel> data) {
+        if (data == null || videos.isEmpty() || data.size() <= videos.size()) return false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (data.get(i) != videos.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -88,20 +116,30 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        updateFooter(loadingMore, loadEnd);
+    }
+
+    public void showLoadEnd() {
+        updateFooter(false, true);
+    }
+
+    public void showLoadComplete() {
+        updateFooter(false, false);
+    }
+
+    /**
+     * Stores the footer flags and redraws the footer row alone. When neither flag differs the
+     * footer already looks right, so nothing is announced.
+     */
+    private void updateFooter(boolean loadingMore, boolean loadEnd) {
+        if (this.loadingMore == loadingMore && this.loadEnd == loadEnd) return;
         this.loadingMore = loadingMore;
-        notifyDataSetChanged();
-    }
-
-    public void showLoadEnd() {
-        loadingMore = false;
-        loadEnd = true;
-        notifyDataSetChanged();
-    }
-
-    public void showLoadComplete() {
-        loadingMore = false;
-        loadEnd = false;
-        notifyDataSetChanged();
+        this.loadEnd = loadEnd;
+        notifyItemChanged(footerPosition());
+    }
+
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     private int headerCount() {
@@ -120,7 +158,7 @@
         // The header check comes first, so with no header and no videos the only row, position 0,
         // is the footer.
         if (position < headerCount()) return TYPE_HEADER;
-        if (position == getItemCount() - 1) return TYPE_FOOTER;
+        if (position == footerPosition()) return TYPE_FOOTER;
         return TYPE_VIDEO;
     }
 
@@ -184,7 +222,8 @@
             ImageView cover = (ImageView) holder.itemView;
             // The default cover is set first because a recycled view may still show another
             // video's image; ImageLoader is only asked when it has been initialised and the video
-            // has a cover.
+            // has a cover. Binding a row again thus makes its cover flash, which is why setData and
+            // updateFooter announce only the rows that changed where they can.
             cover.setImageResource(R.drawable.default_cover);
             if (video.getCover() != null && ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(video.getCover(), cover);
